MercuryDialogBuilder can offer at most two choices, a positive and a negative button. A screen that needs a third way out, such as "Keep editing" beside "Save" and "Discard", has to build its own dialog and loses the shared look. Let a caller ask for an optional neutral button with its own text and optional action. It should run its action and then close the dialog, as the negative button does, and share that button's gray, non-capitalised style. Calls that don't ask for it must compile unchanged and show the same dialog as today.

The header comment states the limit plainly: the dialog has a title, a message and up to two buttons. The parameter list of `build` ends at `negativeButtonAction`, so a caller has nowhere to put a third choice. Nothing is returned either, so the caller cannot get hold of the dialog afterwards and add a button to it. The limit therefore has to be lifted inside this object.

The limit matters because the dialog is non-cancelable, as the header also says. The user has to leave it through a button, so each way out needs one. With a question like "Save your changes?", the choices "Save" and "Discard" leave no place for "Keep editing". `AlertDialog.Builder` already supports a third button through `setNeutralButton`, so the platform is not what stands in the way.

The obvious approach is to append `neutralButtonText` and `neutralButtonAction` to the existing signature, both defaulting to null. I reject that because of Kotlin's trailing lambda syntax. Today `negativeButtonAction` is the last parameter, so a caller may write the negative action as a lambda after the closing parenthesis. If a new function-typed parameter came last, that lambda would bind to the neutral action instead, and the code would still compile. With no neutral text given, the action would never run. A text parameter in last place would avoid the silent rebinding, but such a call would then fail to compile.

Placing the new parameters earlier in the list is no better, because it would shift the meaning of positional arguments. The goals and credit score fragments already call `MercuryDialogBuilder.build(`, and I don't want to depend on which argument style they use. So I keep the seven-parameter `build` exactly as it is declared and add an overload that takes the two neutral parameters as well.

The overload must not compete with the old function when the compiler resolves a call. I make `neutralButtonText` a required parameter of type `String?`, with no default. A call that leaves it out can only match the old function, whether its arguments are positional, named or finished with a trailing lambda. A call that names it can only match the new one. The parameters before it keep their defaults, so a caller can skip the negative button and still ask for a neutral one by naming `neutralButtonText`.

The old `build` then simply delegates to the overload, passing its seven arguments by name and `neutralButtonText = null`. The existing body moves under the wider signature and remains the only place that creates a dialog, so the two entry points cannot drift apart. Because the delegating call supplies `neutralButtonText`, it resolves to the overload and cannot recurse into itself. The `context?.let` check still comes first in the shared body, so a null context does nothing for either entry point.

For the click listener I follow the negative one, which invokes its action with a safe call and then calls `dialog.dismiss()`. The neutral listener does the same in the same order. A caller who passes a text but no action gets a button that only closes the dialog, which is just what "Keep editing" usually needs. A null text skips `setNeutralButton`, and any neutral action passed with it is ignored.

The button also needs styling, or it would appear with the theme's default colour and capitalisation next to restyled neighbours. The negative button gets `R.color.mercury_gray_01`, `setAllCaps(false)` and `setEnabled(true)`. I give the neutral button the same three settings, because it is also a secondary choice. The styling has to come after the dialog is shown, since the comment above `show()` says that the buttons do not exist before then. I look the button up only when its text was given.

As an example, take a call with the positive text "Save", the negative text "Discard" and a negative action `discard()` written as a trailing lambda. Today the lambda binds to `negativeButtonAction`, and tapping "Discard" runs it and dismisses the dialog. Afterwards the call still resolves to the seven-parameter function, `neutralButtonText` arrives as null in the overload, and tapping "Discard" does the same. If the same caller adds `neutralButtonText = "Keep editing"` and names its negative action, the present code rejects the call for an unknown parameter. With the overload, a third gray "Keep editing" button appears, and tapping it closes the dialog without running `discard()`.

The header comment becomes false once a third button is possible, so it has to say three. I also want a short comment on each function. The one on the overload should explain why the neutral text has no default, because a later reader might otherwise add one for symmetry and make the two functions overlap for existing calls.

Tests should pin down four things. A call without neutral arguments shows no neutral button, and a trailing lambda on such a call still runs when the negative button is tapped. A neutral text with an action runs that action once and leaves the dialog closed, and a neutral text alone just closes it. The neutral button's text colour should also equal `mercury_gray_01`. Three long labels may be tight on a narrow screen, so the real texts should be checked there when a screen first uses this.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable alert dialog built from a custom layout, with optional title, message and
- * up to two buttons. One build call inflates the view, fills the given text, configures an
+ * up to three buttons. One build call inflates the view, fills the given text, configures an
  * AlertDialog.Builder, shows the dialog, then restyles its buttons. A null context does nothing.
  * Nothing is returned, so callers hold no reference to the dialog.
  */
@@ -16,6 +16,7 @@
 
 object MercuryDialogBuilder {
 
+    // Shows a dialog with at most a positive and a negative button.
     fun build(
         context: Context?,
         title: String?,
@@ -24,6 +25,32 @@
         positiveButtonAction: (() -> Unit)? = null,
         negativeButtonText: String? = null,
         negativeButtonAction: (() -> Unit)? = null
+    ) {
+        build(
+            context = context,
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            positiveButtonAction = positiveButtonAction,
+            negativeButtonText = negativeButtonText,
+            negativeButtonAction = negativeButtonAction,
+            neutralButtonText = null
+        )
+    }
+
+    // Shows a dialog that can also have a neutral button, for a third choice. The neutral text has
+    // no default on purpose: calls that leave it out, including those that pass the negative
+    // action as a trailing lambda, can then only mean the function above.
+    fun build(
+        context: Context?,
+        title: String?,
+        message: String?,
+        positiveButtonText: String?,
+        positiveButtonAction: (() -> Unit)? = null,
+        negativeButtonText: String? = null,
+        negativeButtonAction: (() -> Unit)? = null,
+        neutralButtonText: String?,
+        neutralButtonAction: (() -> Unit)? = null
     ) {
         // With a null context no dialog appears and no action can ever run.
         context?.let {
@@ -70,6 +97,15 @@
                 }
             }
 
+            if (neutralButtonText != null) {
+                builder.setNeutralButton(
+                    neutralButtonText
+                ) { dialog, _ ->
+                    neutralButtonAction?.invoke()
+                    dialog.dismiss()
+                }
+            }
+
             // Buttons exist only once the dialog is shown, so styling must follow show(); the safe
             // call covers a null result from getButton.
             val dialog: AlertDialog = builder.show()
@@ -96,6 +132,20 @@
                     setEnabled(true)
                 }
             }
+            // The neutral button is a secondary choice too, so it looks like the negative one.
+            if (neutralButtonText != null) {
+                val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                neutralButton?.apply {
+                    setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.mercury_gray_01
+                        )
+                    )
+                    setAllCaps(false)
+                    setEnabled(true)
+                }
+            }
         }
     }
 }
